The two video size events disagree on what they tell a listener. `MediaEvent.VideoSizeEvent` carries the pixel aspect ratio but leaves every consumer to apply it, while `VideoRendererEvent.VideoSize` has no place for it at all, so anamorphic video laid out from its width and height comes out squeezed. Both events should be able to state the size and aspect ratio at which the picture is shown, by the same rules. Code that creates or reads these events today must keep working.

`VideoSizeEvent` has `width`, `height` and `pixelWidthHeightRatio`, and nothing derived from them. A listener that wants the shape of the picture on screen has to know that the coded width must be multiplied by the ratio first. `VideoRendererEvent.VideoSize` is worse off, because it has only `width` and `height`: even a listener that knows the rule cannot apply it. `ExoPlayerWrapper` checks for that event, probably to size the view, and that is where a wrong shape would be seen.

Take a 1440 by 1080 stream whose pixels are 4/3 as wide as they are high. Today `VideoSize(1440, 1080)` can only suggest 1440 / 1080, about 1.33, although the picture is meant to be shown at about 1.78. `VideoSizeEvent(1440, 1080, 4f / 3f)` holds enough data, but dividing `width` by `height` gives the same wrong 1.33. With the new properties, both events report a `displayWidth` of 1920 and a `displayAspectRatio` of about 1.78 once they carry that ratio. For 1920 by 1080 with square pixels, `displayWidth` stays 1920 and the aspect ratio is about 1.78, so ordinary streams see no difference.

I put the calculation in an interface, `VideoDimensions`, which both events implement. The two events belong to different sealed classes, so a shared base class for just these two is not possible. Computing the values separately in each data class would repeat the rule and let the two drift apart. Putting a precomputed display width into the constructors would be another option, but then a publisher could pass a width that contradicts the ratio. Derived getters cannot get out of step with the fields they read.

For compatibility, `VideoSizeEvent` keeps its parameters in the same order with the same types, so the call in `ExoPlayerEventHandler` still fits. `VideoSize` gets the ratio as a third parameter with a default of 1, so Kotlin code that passes only width and height still compiles and means square pixels, which is what it implies now. The ratio does become part of that event's `equals` and `toString`, which is right, since a change of pixel shape alone is a change of the shown size. Whoever publishes `VideoSize` still has to pass the real ratio before anamorphic streams benefit there; that publisher needs to be checked separately.

Two edge cases need a decision. A ratio of zero, a negative one, NaN or infinity carries no usable information, so I treat the pixels as square. This also keeps `roundToInt` from throwing on NaN. If width or height is not positive, there is no meaningful shape, so `displayAspectRatio` is null instead of zero or infinity, and a layout has to handle that case explicitly. The aspect ratio is computed from the unrounded width, so rounding `displayWidth` to whole pixels does not distort it.

A test should pin the 1440 by 1080 case on both event types and check that they agree. It should also check that `VideoSize(1440, 1080)` without a ratio gives a `displayWidth` of 1440, that ratios of 0 and NaN behave like 1, and that a zero height yields a null `displayAspectRatio`.

@@ -9,6 +9,28 @@
 import com.veltavo.player.common.models.timeline.Timeline
 import com.veltavo.player.tracks.ImageTrack
 import com.veltavo.player.tracks.Track
+import kotlin.math.roundToInt
+
+/** The size of a video in coded pixels, the shape of those pixels, and the size at which the picture is shown. */
+interface VideoDimensions {
+    val width: Int
+    val height: Int
+
+    /** The width of one pixel divided by its height: 1 for square pixels. */
+    val pixelWidthHeightRatio: Float
+
+    /** The width of the picture in square pixels, when it is shown at its full [height]. */
+    val displayWidth: Int
+        get() = (width * usablePixelRatio).roundToInt()
+
+    /** The width of the shown picture divided by its height, or null if the video has no size. */
+    val displayAspectRatio: Float?
+        get() = if (width > 0 && height > 0) width * usablePixelRatio / height else null
+
+    /** Pixels count as square when their ratio is not a positive, finite number. */
+    private val usablePixelRatio: Float
+        get() = pixelWidthHeightRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
+}
 
 /** What the player learns of the video it plays. */
 sealed class MediaEvent {
@@ -16,7 +38,11 @@
     data class BitrateEvent(val bitrate: Int) : MediaEvent()
     data class VideoCodecEvent(val codec: String, val codecType: VideoCodecType, val decoderName: String?) : MediaEvent()
     data class DynamicRangeEvent(val dynamicRangeType: DynamicRangeType) : MediaEvent()
-    data class VideoSizeEvent(val width: Int, val height: Int, val pixelWidthHeightRatio: Float) : MediaEvent()
+    data class VideoSizeEvent(
+        override val width: Int,
+        override val height: Int,
+        override val pixelWidthHeightRatio: Float
+    ) : MediaEvent(), VideoDimensions
     data class PlaybackRateEvent(val rate: Float) : MediaEvent()
     data class SourceIndexEvent(val sourceIndex: Int) : MediaEvent()
     data class VideoTrackEvent(val track: VideoTrack, val sourceUrl: String) : MediaEvent()
@@ -47,7 +73,12 @@
 
 /** What the video renderer reports. */
 sealed class VideoRendererEvent {
-    data class VideoSize(val width: Int, val height: Int) : VideoRendererEvent()
+    /** The size of the rendered video. Its pixels are square unless the renderer says otherwise. */
+    data class VideoSize(
+        override val width: Int,
+        override val height: Int,
+        override val pixelWidthHeightRatio: Float = 1f
+    ) : VideoRendererEvent(), VideoDimensions
 }
 
 /** The video is to fit or fill its view. */
